The dialog base class sizes its window from screen metrics, but it never checks what those metrics return. If a metric comes back as zero or negative, the window ends up zero-sized or nonsensically sized, for example while display information is not yet available. The dialog then silently shows nothing, and nothing points at the cause. Any size derived from unusable metrics should degrade to a sensible layout behaviour instead: fill the parent in full-screen mode, wrap the content otherwise. Sizes computed from valid metrics, and the fixed sizes, must stay exactly as they are today.

The onCreate of this base dialog strips the title, goes full screen and makes the background transparent. It then writes explicit pixel sizes into the window's LayoutParams before calling initViews. There are three sizing paths. When mMatchParent is true, width and height are copied straight from CommonUtil.getWidthMetrics and getHeightMetrics. In portrait, the width is either a fixed value or nine tenths of the width metric, and the height is always the width times 0.85. In landscape, height and width are picked separately, and some branches multiply the metrics by constant factors.

None of these paths looks at the value it gets back. A window with width or height 0 is not an error as far as the window manager is concerned. It just lays out a dialog that cannot be seen. Because setCanceledOnTouchOutside(false) is set right after, the user is left with an invisible modal window and no clue. The metrics helpers probably read display metrics from the context, and such values can be zero, for instance when the display information is not available yet. The file trusts them blindly in six places.

There is a second trap hidden in the portrait branch. The height there is derived by multiplying params.width by 0.85. If I simply let the width fall back to WindowManager.LayoutParams.WRAP_CONTENT, which is -2, the height becomes (int)(-1.7) = -1. That is MATCH_PARENT, so the fallback would quietly turn into a full-height dialog. So the derived height must only use the ratio when the width is a real positive pixel size, and otherwise use WRAP_CONTENT itself.

I considered throwing an IllegalStateException with a descriptive message when a metric is unusable. That is the strictest form of error handling, but this dialog lives inside an SDK that runs in someone else's game process. An exception thrown from onCreate of a dialog would crash the host app over a cosmetic sizing problem. Degrading gracefully is the better choice, because the content view set in initViews can still size the window if it is allowed to.

The fallback constant differs per path. In the mMatchParent path the caller asked for the whole screen, so MATCH_PARENT expresses exactly that intent without needing any pixel numbers. In the compact paths, MATCH_PARENT would blow the dialog up to full screen and defeat the reason those branches exist. WRAP_CONTENT lets the subclass layout decide, which is the least surprising outcome. A minimum pixel clamp would be arbitrary and would still ignore the content, so I am not doing that.

The same check would otherwise be written inline five or six times, so I am introducing a small private static helper. It returns the computed value when it is greater than zero and the supplied fallback otherwise. It is private and static, so nothing else in the program depends on it, and the constructors and the abstract initViews contract stay untouched. Subclasses extending this class through BaseDialog keep overriding initViews exactly as before.

The fixed sizes, (int)(420 * 0.85) = 357 and (int)(380 * 0.85) = 323, are positive constants. They do not need the check, and I leave them alone. Only values derived from CommonUtil metrics go through the helper. That covers the two full-screen assignments, the portrait nine-tenths width, the portrait derived height, the landscape height from the height metric times 0.88 times 0.85, and both landscape width formulas.

Take an example in full-screen mode. Today, a width metric of 0 gives params.width = 0 and an invisible window. With the check it becomes MATCH_PARENT, which is -1, and the window fills the screen as intended. For a portrait device where getScreenWidth is under 480 and the width metric is 0, the current code produces width 0 and height (int)(0 * 0.85) = 0. The new code produces width WRAP_CONTENT, and because the width is no longer positive the height is WRAP_CONTENT as well, not -1.

For valid input nothing moves. Suppose the portrait width metric is 400 and getScreenWidth is under 480. The width stays 400 * 9 / 10 = 360, and the height stays (int)(360 * 0.85) = 306, which is positive, so the helper returns it unchanged. In landscape with a height metric of 480 and getScreenHeight under 533, the height stays (int)(480 * 0.88 * 0.85) = 359. With a width metric of 1280 and a wide screen, the width stays 587. The examples in the existing comments therefore remain correct.

One edge case is a tiny positive width in portrait. With a width of 1, (int)(1 * 0.85) truncates to 0. Passing the derived height through the helper as well turns that into WRAP_CONTENT instead of a zero height. In landscape the same thing applies to a width metric of 1 divided by 2. Negative metrics are treated like zero everywhere. That matters because a negative pixel size would otherwise be interpreted by the window manager as one of the layout constants by accident.

Comments need mending alongside the code. The portrait comment claims the height is always 85% of the width, which stops being true when the width falls back. The class header describes the sizing paths and should mention the fallback. The Chinese inline comments on the changed assignments should also say what happens when the metrics are unusable, so the next reader does not mistake WRAP_CONTENT for a bug.

A test under Robolectric, with the metrics controlled, should pin down four things. First, a zero width and height metric in full-screen mode yields -1 for both dimensions. Second, a zero width metric in portrait on a small screen yields -2 for both, and specifically not -1 for the height. Third, zero metrics in landscape yield -2 instead of 0. Fourth, the valid examples above (360 by 306, 359, 587, 357 and 323) come out exactly as they do now.

@@ -3,6 +3,9 @@
  * transparent, then sizes and centers the window before handing off to initViews. The size comes
  * from one of three paths. When mMatchParent is set, the window takes the whole screen metrics.
  * Otherwise it takes fixed or screen-relative values chosen by orientation and screen size.
+ * When the screen metrics come back as zero or negative, every size derived from them falls back
+ * to a layout constant (MATCH_PARENT in full-screen mode, WRAP_CONTENT otherwise) instead of
+ * producing a zero-sized, invisible window.
  * Subclasses supply their content and controls in initViews, which runs last in onCreate, after
  * the window attributes are applied.
  */
@@ -78,16 +81,19 @@
 
 		// 判断是否是带对话框的形式。
 		if (mMatchParent) {
-			// 当前宽度是全屏。
-			params.width = CommonUtil.getWidthMetrics(this.getContext());
-			// 当前高度是全屏。
-			params.height = CommonUtil.getHeightMetrics(this.getContext());
+			// 当前宽度是全屏；度量不可用时退回 MATCH_PARENT，避免宽度为 0。
+			params.width = resolveDimension(CommonUtil.getWidthMetrics(this.getContext()),
+					WindowManager.LayoutParams.MATCH_PARENT);
+			// 当前高度是全屏；度量不可用时退回 MATCH_PARENT，避免高度为 0。
+			params.height = resolveDimension(CommonUtil.getHeightMetrics(this.getContext()),
+					WindowManager.LayoutParams.MATCH_PARENT);
 		} else {
 			// 获得当前屏幕方向
 			int screenDirection = CommonUtil.getScreenDirection(getContext());
-			// In portrait the width is picked first and the height is always 85% of it. For
-			// example, a screen width of 720 or more gives width (int)(420 * 0.85) = 357 and
-			// height (int)(357 * 0.85) = 303.
+			// In portrait the width is picked first and the height is 85% of it whenever the
+			// width is a real pixel size. For example, a screen width of 720 or more gives width
+			// (int)(420 * 0.85) = 357 and height (int)(357 * 0.85) = 303. If the width had to
+			// fall back to WRAP_CONTENT, the height falls back to WRAP_CONTENT as well.
 			if (screenDirection == Configuration.ORIENTATION_PORTRAIT) {
 				int screenWidth = CommonUtil.getScreenWidth(getContext());
 				if (screenWidth >= 720) {
@@ -97,11 +103,17 @@
 					// 固定宽度 380 的 85%。
 					params.width = (int) (380 * 0.85);
 				} else {
-					// 屏幕宽度的 9/10。
-					params.width = CommonUtil.getWidthMetrics(this.getContext()) * 9 / 10;
+					// 屏幕宽度的 9/10；度量不可用时退回 WRAP_CONTENT。
+					params.width = resolveDimension(CommonUtil.getWidthMetrics(this.getContext()) * 9 / 10,
+							WindowManager.LayoutParams.WRAP_CONTENT);
 				}
-				// 高度为宽的85%.
-				params.height = (int) (params.width * 0.85);
+				// 高度为宽的85%. 宽度已退回布局常量时不能再按比例换算（-2 * 0.85 会被截断成 -1，即 MATCH_PARENT）。
+				if (params.width > 0) {
+					params.height = resolveDimension((int) (params.width * 0.85),
+							WindowManager.LayoutParams.WRAP_CONTENT);
+				} else {
+					params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+				}
 			} else {
 				// In landscape the height and width are picked separately. For example, when
 				// getScreenHeight is under 533 and the height metric is 480, the height is
@@ -113,14 +125,19 @@
 				} else if (screenHeight >= 533) {
 					params.height = (int) (380 * 0.85);
 				} else {
-					// 横屏时高度取屏幕高度的 0.88 再乘以 0.85。
-					params.height = (int) (CommonUtil.getHeightMetrics(this.getContext()) * 0.88 * 0.85);
+					// 横屏时高度取屏幕高度的 0.88 再乘以 0.85；度量不可用时退回 WRAP_CONTENT。
+					params.height = resolveDimension(
+							(int) (CommonUtil.getHeightMetrics(this.getContext()) * 0.88 * 0.85),
+							WindowManager.LayoutParams.WRAP_CONTENT);
 				}
-				// 横屏时宽度：大屏取屏幕宽度的 0.54 再乘以 0.85，否则取屏幕宽度的一半。
+				// 横屏时宽度：大屏取屏幕宽度的 0.54 再乘以 0.85，否则取屏幕宽度的一半；度量不可用时退回 WRAP_CONTENT。
 				if (CommonUtil.getScreenWidth(this.getContext()) >= 720) {
-					params.width = (int) (CommonUtil.getWidthMetrics(this.getContext()) * 0.54 * 0.85);
+					params.width = resolveDimension(
+							(int) (CommonUtil.getWidthMetrics(this.getContext()) * 0.54 * 0.85),
+							WindowManager.LayoutParams.WRAP_CONTENT);
 				} else {
-					params.width = CommonUtil.getWidthMetrics(this.getContext()) / 2;
+					params.width = resolveDimension(CommonUtil.getWidthMetrics(this.getContext()) / 2,
+							WindowManager.LayoutParams.WRAP_CONTENT);
 				}
 			}
 		}
@@ -140,4 +157,23 @@
 	 * 功能描述：初始化控件，如果该方法为抽象方法，则实现类必须实现这个方法。
 	 */
 	protected abstract void initViews();
+
+	/**
+	 * 
+	 * 功能描述：校验根据屏幕度量计算出的窗口尺寸。
+	 * 屏幕度量不可用时可能为 0 或负数，直接使用会让弹框被压成看不见的大小，
+	 * 负数还会被误当成布局常量，因此这种情况下改用调用方给出的布局常量。
+	 * 
+	 * @param value
+	 *            计算出的尺寸（像素）。
+	 * @param fallback
+	 *            尺寸无效时使用的布局常量，例如 WRAP_CONTENT 或 MATCH_PARENT。
+	 * @return 大于 0 的计算尺寸，否则返回回退值。
+	 */
+	private static int resolveDimension(int value, int fallback) {
+		if (value > 0) {
+			return value;
+		}
+		return fallback;
+	}
 }
